Looking up stored teacher knowledge progress works for one knowledge id only, and every lookup reads and decodes the whole cached list. A screen that needs progress for several knowledges repeats that work each time. Callers should be able to get progress for a set of ids from a single read.

findKnowledgeProgress takes a single knowledgeId, and its first step is to read the TEACHER_KNOWLEDGES_PROGRESS content and decode the full list. The cost of a lookup therefore follows the size of the whole store, and asking about n knowledges decodes the same list n times. ScreenInfoCollector calls it with knowledge.id to collect wrong lesson ids, probably once per knowledge of a lesson, which is the pattern where this adds up.

I want a second lookup, findKnowledgeProgresses, that takes a collection of ids, decodes once and returns a map keyed by knowledge id. Keeping the decoded list in a static field would also save work, but it would have to be kept in step with every write to the cache file, a much bigger promise than this need justifies. A map suits better than a list because the caller can go straight from an id to its entry. findKnowledgeProgress keeps its signature and its null result, since existing callers rely on both.

Suppose the store holds entries for 5, 8 and 12 and a screen asks about 8, 12 and 20. Today that takes three calls and three decodes, giving an entry, an entry and null. With the new method it is one call and one decode, giving a map with keys 8 and 12, where get(20) is null. Asking only for 99 gives an empty map.

A list that decodes to null also gives an empty map, so callers need no null check on the result itself. If the store ever holds two entries for one id, the first must win, because the single lookup is documented to return the first match and the two must agree; that is why an id already found is not overwritten. The map follows stored order, not the order of the requested ids. A test should pin down the missing id, the empty result and agreement with findKnowledgeProgress for each id found.

@@ -35,7 +35,10 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,27 @@
                 new Pair("type", JsonElementKt.JsonPrimitive(type)),
                 new Pair("data", data)
         ));
+    }
+
+    /**
+     * Looks up several ids with one decode, keyed by knowledge id in stored order. Ids without
+     * progress are left out, and the first entry stored for an id wins.
+     */
+    public static Map<Integer, TeacherKnowledgeLocalProgress> findKnowledgeProgresses(Collection<Integer> knowledgeIds) {
+        List progresses = (List) AppUtils.decodeFromJson(
+                CacheManager.INSTANCE.getFileContent("", ImageCacheType.TEACHER_KNOWLEDGES_PROGRESS),
+                BuiltinSerializersKt.ListSerializer(TeacherKnowledgeLocalProgress.Companion.serializer()));
+
+        Map<Integer, TeacherKnowledgeLocalProgress> found = new LinkedHashMap<>();
+        if (progresses != null) {
+            for (Object element : progresses) {
+                int id = ((TeacherKnowledgeLocalProgress) element).getKnowledgeId();
+                if (knowledgeIds.contains(id) && !found.containsKey(id)) {
+                    found.put(id, (TeacherKnowledgeLocalProgress) element);
+                }
+            }
+        }
+        return found;
     }
 
     /**
